When two registered key stores both hold the same key name, a lookup returns the one that comes first in the list, and nothing tells the caller that another store has the name too. Code that needs to spot such overlaps, or turn to the next holder, has to walk the public list itself. Please let callers ask the registry for every store holding a name, in lookup order, each store once, with the same failure as today when none does. Existing single-store lookups must behave as they do now.

The registry answers one question today: which store comes first for this name. findProvider walks providers in order and returns as soon as containsKey says yes, and its own comment spells out the consequence: with A then B both holding "x", A comes back and B is never queried. That is a sensible rule for picking a store, but the overlap is lost. A caller cannot tell a name with one holder from a name with three, and has no supported way to reach the second holder.

Because providers is public, a caller could write the loop by hand. It would then have to repeat the ordering rule and invent its own failure for a name nobody holds, because the message is built inside findProvider. The ordering and the failure both belong to the registry, so the complete answer should come from here too. I want a second lookup, findAllProviders, which returns a List of holders in list order and throws GeneralSecurityException when there are none.

I considered having findProvider call the new lookup and take the first element, which would leave a single loop. I reject that because it changes what existing callers pay for: every store would be queried even after the first match, and a containsKey call that is slow or fails in a later store would start to affect lookups that never reach it now. AeadKeyManager calls getCipher directly on the result of findProvider, and CipherKeyManager does the same with createPrimitive, so the early return has to stay. Two short loops are the better price.

The failure is the part worth sharing. The code that fills the character array and joins it to the name can stay exactly as it stands and become the body of a private helper, keyNotFound, that returns the exception instead of throwing it. Each lookup then throws what the helper returns, so the compiler still sees that findProvider ends there. The type and text stay the same; the only difference is one extra frame at the top of the stack trace. The helper declares no checked exception, which relies on DisplayHelpers.concat not declaring one; that is probably so for a string join, and compiling settles it.

Take A and B in that order, both holding "x". Today findProvider("x") gives A, and B goes unmentioned. Afterwards findProvider("x") still gives A, while findAllProviders("x") gives a list of A then B. For a name "y" that neither holds, findProvider throws GeneralSecurityException with the prefix followed by "y", and the new lookup throws the same type with the same text rather than returning an empty list. An empty registry ends the same way in both.

One case needs care: nothing about a plain list stops the same store from being added twice. If A were listed twice, a naive scan would return A and A, which looks like an overlap where there is none. So a store already among the holders is skipped. The check uses List.contains and therefore equals, which means two stores that declare themselves equal count as one; that seems right to me. The result is a fresh ArrayList, so a caller may sort or trim it without touching the registry. Iteration works on a snapshot as before, so a store added midway does not appear until the next call.

Tests should pin the order with two holders, a non-holder between them being left out, a doubly added store appearing once, and both lookups failing with identical messages for an unknown name. I would also check that findProvider never queries B once A has matched, since that is the behaviour a later tidy-up could most easily break. The list is process-wide, so each test has to restore it afterwards. The header and the tie comment should mention the new lookup, since both describe how names resolve.

@@ -1,11 +1,14 @@
 /*
  * Keeps a process-wide list of KeysetStore providers and looks one up by key name. findProvider
- * scans the list in order and returns the first store that reports the name. If no store does, it
- * throws GeneralSecurityException.
+ * scans the list in order and returns the first store that reports the name. findAllProviders
+ * returns every store that reports it, in the same order. If no store does, either lookup throws
+ * GeneralSecurityException.
  */
 package app.core;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ProviderRegistry {
@@ -17,12 +20,37 @@
 
     public static KeysetStore findProvider(String name) throws GeneralSecurityException {
         // List order decides ties. With stores A then B both holding "x", A is returned and B is
-        // never queried. An empty list falls straight through to the exception.
+        // never queried; findAllProviders returns both. An empty list falls straight through to the
+        // exception.
         for (KeysetStore item : providers) {
             if (item.containsKey(name)) {
                 return item;
             }
         }
+        throw keyNotFound(name);
+    }
+
+    /**
+     * Returns every store that reports the name, in list order, so that callers can detect a name
+     * held by several stores or move on to the next holder. Unlike findProvider, this queries the
+     * stores after the first match as well. The returned list is never empty and belongs to the
+     * caller; changing it does not affect the registry.
+     */
+    public static List<KeysetStore> findAllProviders(String name) throws GeneralSecurityException {
+        List<KeysetStore> holders = new ArrayList<>();
+        for (KeysetStore item : providers) {
+            // A store that was added to the registry twice is still one holder.
+            if (!holders.contains(item) && item.containsKey(name)) {
+                holders.add(item);
+            }
+        }
+        if (holders.isEmpty()) {
+            throw keyNotFound(name);
+        }
+        return holders;
+    }
+
+    private static GeneralSecurityException keyNotFound(String name) {
         // The exception text is a runtime-built prefix followed by the requested name.
         char[] chars = new char[28];
         chars[6] = (char) (0xffffe6f8 ^ 0xffffe6d8);
@@ -54,6 +82,6 @@
         chars[27] = (char) (chars[23] ^ 0x4f);
         chars[24] = (char) (chars[12] ^ 0x6);
         String concat = DisplayHelpers.concat(new String(chars).intern(), name);
-        throw new GeneralSecurityException(concat);
+        return new GeneralSecurityException(concat);
     }
 }
